Setting a reminder minute by minute is tedious. The minute arrows move one minute per tap and wrap without touching the hour, so getting from :07 to :45 takes many taps or a trip through the input dialog. Most reminders sit on a quarter hour anyway. Holding a minute arrow should jump the minute to the next or previous quarter hour (00, 15, 30, 45). The selected time should follow the field exactly, as it does after a normal tap. Ordinary taps and the typed-input dialog should behave as they do today.

Today each minute arrow has only a click listener. The handler parses the field, steps it by one, wraps 59 to "00" or 00 to "59" without carrying into the hour, and pads values under ten with a leading zero. It then writes both text fields back into calSelected with seconds and milliseconds zeroed. Nothing handles a long press. On a view that only has a click listener, holding the arrow and releasing it counts as one ordinary click, so holding gives the same one-minute step as a tap. To reach a round time the user has to tap repeatedly or open the minute dialog and type.

What I want is a coarser step on the same arrows, reached by a long press. The arrows are the controls the user already reaches for. A long press needs no new view and no layout resource, and it leaves the single tap exactly as it is. A separate quarter-hour button would need layout changes I would rather avoid. Changing the tap itself to 15 minutes would take away the fine control people rely on.

I am snapping to the quarter-hour grid rather than adding or subtracting 15. Adding 15 to :07 gives :22, which is as awkward as :07. Snapping gives the round values reminders actually use. Forward goes to the next multiple of 15 strictly above the current minute, computed as (minute / 15 + 1) * 15 % 60. Backward from an off-grid minute drops to the quarter below, minute - minute % 15. Backward from a minute already on the grid goes one quarter further, (minute + 45) % 60. That way repeated long presses keep moving instead of sticking.

Some examples. With the field at "07", a long press on the plus arrow today adds one minute and shows "08". With snapping it shows "15", and calSelected gets minute 15, second 0, millisecond 0. With the field at "50", a forward snap gives 4 * 15 % 60 = 0, shown as "00". The hour stays where it is, which matches the existing 59-to-"00" wrap that also does not carry. Backward from "00" gives 45, shown as "45". Backward from "52" gives "45". From "30" it gives "15".

All of this goes into one private method that takes the direction. It does the arithmetic and the padding, then writes calSelected exactly as the click handlers do: HOUR_OF_DAY and MINUTE parsed from the two fields, then SECOND and MILLISECOND set to 0. Keeping the write-back identical means the confirm path, which compares calSelected with now and sends it as "tick", sees exactly what the fields show. It also means an hour field of "24" behaves as it already does, turning into 00 of the next day through the lenient Calendar. I do not want the long press to differ from a tap on any of that.

Each minute arrow gets an OnLongClickListener, registered right after its click listener in onCreate, and that needs an import next to the existing OnClickListener one. The listener must return true. If it returned false, the release would also fire the click, and the minute would snap and then move one more minute. Setting a long-click listener makes the ImageView long-clickable, so nothing else is needed on the views. The hour arrows and the two input dialogs stay as they are. I see no reason to snap hours.

Edge cases follow the existing handlers. The method parses minuteEditText the same way the tap handlers do, so the field's contents are read exactly as a tap reads them. In deadline mode the time row is hidden and the OK handler pins the time of day itself, so the new gesture only matters in reminder mode and on the new-task path. The result Intent, its extras and the request contract stay the same, so the task screens that start this activity keep working unchanged.

A test should check the snapping table: 07→15, 15→30, 50→00 and 59→00 forward, and 07→00, 00→45, 52→45 and 30→15 backward. It should check that the hour field is never touched. After a snap, calSelected's MINUTE should match the field, with SECOND and MILLISECOND at zero. A long press should also not produce the extra one-minute step that a click would add.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -268,6 +269,17 @@
 
 			}
 		});
+		// A long press jumps back to the previous quarter hour.
+		reductionMinute.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				snapMinuteToQuarter(false);
+				// Consuming the long press keeps the release from also stepping one minute.
+				return true;
+			}
+		});
 		//加分钟
 		addMinute.setOnClickListener(new OnClickListener() {
 
@@ -300,6 +312,16 @@
 				calSelected.set(Calendar.SECOND, 0);
 				calSelected.set(Calendar.MILLISECOND, 0);
 
+			}
+		});
+		// A long press jumps forward to the next quarter hour.
+		addMinute.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				snapMinuteToQuarter(true);
+				return true;
 			}
 		});
 		//点击时分
@@ -898,6 +920,46 @@
 
 	}
 
+	/**
+	 * Moves the minute field to the neighbouring quarter hour (00, 15, 30, 45) and writes both
+	 * fields into calSelected like the step buttons do. Like the one-minute wrap, it never carries
+	 * into the hour.
+	 */
+	private void snapMinuteToQuarter(boolean forward) {
+
+		int minute = Integer.parseInt(minuteEditText.getText().toString());
+		int snapped;
+
+		if (forward) {
+
+			// 07 goes to 15, 15 to 30, 50 and 59 to 00.
+			snapped = (minute / 15 + 1) * 15 % 60;
+		} else if (minute % 15 == 0) {
+
+			// Already on a quarter: 00 goes back to 45, 30 to 15.
+			snapped = (minute + 45) % 60;
+		} else {
+
+			// 07 goes back to 00, 52 to 45.
+			snapped = minute - minute % 15;
+		}
+
+		if (snapped < 10) {
+
+			minuteEditText.setText("0" + snapped);
+		} else {
+
+			minuteEditText.setText("" + snapped);
+		}
+
+		calSelected.set(Calendar.HOUR_OF_DAY,
+				Integer.parseInt(hourEditText.getText().toString()));
+		calSelected.set(Calendar.MINUTE,
+				Integer.parseInt(minuteEditText.getText().toString()));
+		calSelected.set(Calendar.SECOND, 0);
+		calSelected.set(Calendar.MILLISECOND, 0);
+	}
+
 	public void btnBack(View v) {
 		// Finishes without setting a result.
 		finish();
